The signing tests only prove that the signed copy verifies: every entry has signers, and one chosen entry exists. They never compare the copy with the file that was signed. A signer that dropped an entry, or one that rewrote an entry's bytes and signed the result, would still pass. Each signing test should also require that every entry of the input outside META-INF is in the signed copy with identical bytes. The input must still open as a zip after signing. A vacuous pass over an input with no entries must be impossible.

Right now assertSigned takes the signed file and one entry name. It opens the file as a verifying JarFile and asserts that the named entry exists. Then it walks every entry, reads it to the end so digests are checked, and requires code signers on everything that is neither a directory nor under META-INF. That is a sound check that the result is a valid signed archive. It says nothing about whether the archive is the input, signed. Jar signing adds manifest and signature files under META-INF and leaves the other entries alone, so the natural stronger claim is that the input's entries come through byte for byte.

Take the ROM test. The input has system/build.prop with "ro.x=1" and system/app/A/A.apk with "apk". The current assertion passes as long as system/build.prop is present and whatever entries exist carry signers. If the signed copy lacked system/app/A/A.apk, nothing would notice. The same holds if build.prop were signed with different content. In the key-folder test the input r.zip has a single entry "a" with content "a". Today the test only checks that "a" exists and is signed.

With the new check, assertSigned takes the input File instead of an entry name. It opens the input with java.util.zip.ZipFile next to the verifying JarFile in the same try-with-resources. For each input entry that is not a directory and not under META-INF, it looks up the same name with getJarEntry and asserts it is present ("... is kept"). It then compares the two streams' readAllBytes with assertArrayEquals ("... is unchanged"). For the ROM input that means two comparisons, "ro.x=1" against the signed build.prop and "apk" against the signed A.apk. For r.zip it is one comparison of "a" with "a". A counter of compared entries must end above zero, so an empty or unreadable input cannot let the loop pass silently. After that, the existing signer loop runs unchanged.

The old assertNotNull on a single entry name goes away, but nothing is loosened. Each name the tests passed is an entry of that test's input: system/build.prop, classes.dex and "a". Every input entry is now required to exist, so the old check is covered and extended. I considered keeping the String parameter and adding the comparison as a separate helper. That would leave each call site passing both a name and the input, which says the same thing twice. I also considered deriving the input from the output name by stripping "_sign". That leans on a naming rule that the tests assert elsewhere anyway, and it hides what is being compared. Passing the input File explicitly is clearer.

Opening the input with ZipFile also checks that the input is still a readable zip after signing. The key-folder test already signs the same rom twice, which implies the input must survive the first round. Now each call states that directly. The failing-zip test does not call assertSigned, so it is unaffected. Its input is not a zip and has no signed output to compare.

Reading the entries twice on the verifying JarFile is fine. The comparison reads them once, and the signer loop reads them again to the end before asking each entry for its code signers. A digest mismatch would throw during either read, and that is still a failure. Directories and META-INF entries of the input are skipped for the same reason the signer loop skips them: the signer probably writes its own META-INF, and a directory has no bytes to compare.

Four call sites have to change: one each in the ROM and APK tests, and the two calls in the key-folder test. They now pass rom, apk and rom instead of entry names. The imports need assertArrayEquals, java.util.zip.ZipEntry and java.util.zip.ZipFile. The header comment describes assertSigned as checking only signers, so it has to mention the content comparison too.

I am assuming the app's signer leaves entry bytes untouched. That is how jar signing works, but the ROM path probably goes through a signapk-style writer that still has to be checked. If it ever rewrote entries, this assertion would show exactly which one, by name.

@@ -3,11 +3,13 @@
  * last page and enter button, starts MainActivity and opens the tab. signFromToolsTab presses a
  * signing button, picks the input file in the popup, confirms, and waits for the result toast. The
  * output sits next to the input with _sign before the extension. assertSigned reopens it as a
- * verifying JarFile and checks that each entry carries signers. Keys live in Paths.SignaturePath;
+ * verifying JarFile, checks that each entry carries signers, and checks that every entry of the
+ * input is still there with the same bytes. Keys live in Paths.SignaturePath;
  * one test removes a key and then the whole folder, and signing still succeeds.
  */
 package cc.gallera.gallera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,8 @@
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest extends AppTestBase {
@@ -46,7 +50,7 @@
                 "system/build.prop", "ro.x=1", "system/app/A/A.apk", "apk");
         File signed = signFromToolsTab(toolsTab(), R.id.id_romSign, rom, "签名成功");
         assertEquals(new File(Paths.ROM_SAVE_PATH, "myrom_sign.zip"), signed);
-        assertSigned(signed, "system/build.prop");
+        assertSigned(signed, rom);
     }
 
     @Test
@@ -55,7 +59,7 @@
         File apk = zip(new File(storage, "app.apk"), "AndroidManifest.xml", "manifest", "classes.dex", "dex");
         File signed = signFromToolsTab(toolsTab(), R.id.id_apkSign, apk, "签名成功");
         assertEquals(new File(storage, "app_sign.apk"), signed);
-        assertSigned(signed, "classes.dex");
+        assertSigned(signed, apk);
     }
 
     @Test
@@ -67,14 +71,14 @@
         assertTrue(key.delete());
         File rom = zip(new File(Paths.ROM_SAVE_PATH, "r.zip"), "a", "a");
         write(new File(Paths.SignaturePath, "stray.txt"), "x");
-        assertSigned(signFromToolsTab(main, R.id.id_romSign, rom, "签名成功"), "a");
+        assertSigned(signFromToolsTab(main, R.id.id_romSign, rom, "签名成功"), rom);
         // Signing wrote the key back with content.
         assertTrue(key.length() > 0);
 
         // The second round removes the key folder's contents and then the folder itself.
         DeleteProjectFiles.deleteAll(new File(Paths.SignaturePath)); // no key folder at all
         assertTrue(new File(Paths.SignaturePath).delete());
-        assertSigned(signFromToolsTab(main, R.id.id_romSign, rom, "签名成功"), "a");
+        assertSigned(signFromToolsTab(main, R.id.id_romSign, rom, "签名成功"), rom);
     }
 
     @Test
@@ -133,12 +137,34 @@
         return out;
     }
 
-    /** What jarsigner -verify checks: every entry is signed and its digest matches. */
-    private static void assertSigned(File file, String entryName) throws Exception {
+    /**
+     * What jarsigner -verify checks: every entry is signed and its digest matches. The signed copy
+     * must also keep every entry of the input with the same bytes.
+     */
+    private static void assertSigned(File file, File input) throws Exception {
         // A verifying JarFile knows an entry's signers only after the entry has been read to the
         // end, hence readAllBytes. A digest mismatch throws during that read.
-        try (JarFile jar = new JarFile(file, true)) {
-            assertNotNull(jar.getEntry(entryName));
+        try (JarFile jar = new JarFile(file, true); ZipFile original = new ZipFile(input)) {
+            // The input must still open as a zip after signing. Each of its entries outside
+            // META-INF is looked up in the signed copy and compared byte for byte.
+            int compared = 0;
+            Enumeration<? extends ZipEntry> inputEntries = original.entries();
+            while (inputEntries.hasMoreElements()) {
+                ZipEntry inputEntry = inputEntries.nextElement();
+                if (inputEntry.isDirectory() || inputEntry.getName().startsWith("META-INF/")) {
+                    continue;
+                }
+                JarEntry kept = jar.getJarEntry(inputEntry.getName());
+                assertNotNull(inputEntry.getName() + " is kept", kept);
+                try (InputStream expected = original.getInputStream(inputEntry);
+                     InputStream actual = jar.getInputStream(kept)) {
+                    assertArrayEquals(inputEntry.getName() + " is unchanged",
+                            expected.readAllBytes(), actual.readAllBytes());
+                }
+                compared++;
+            }
+            assertTrue("the input has entries to compare", compared > 0);
+
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
